ComposeText.StringResource loses all styling on text passed as a format argument. If an argument is a ComposeText or an AnnotatedString with bold, coloured or annotated ranges, the displayed result contains its characters but none of its styles, although Concat keeps them for its parts. Translated sentences with an emphasised word therefore have to be glued together from pieces, which breaks word order in other languages. Styles, paragraph styles and annotations on such arguments should survive wherever the translation places them, including when it repeats or reorders them. The resulting characters must stay the same.

StringResource.display resolves every nested ComposeText argument to an AnnotatedString, hands the resolved arguments to stringResource, and wraps the returned String in a new AnnotatedString. The nested display call does the work of producing styles, but the formatter only asks an argument for its string form when it meets a %s. The styles are gone as soon as stringResource returns, and wrapping the String afterwards cannot bring them back.

This is inconsistent within the class itself. Concat appends it.display() for each part to an AnnotatedString builder, so a styled part keeps its ranges there. The same part used as an argument of StringResource becomes plain. Concat is no real substitute for a sentence, because it fixes the order of the parts in code, while a translation needs to move its placeholders.

Take a resource whose text is "Saved %1$s today" and an argument that displays as "Draft" in bold over its whole length. Under the present lines the formatter produces "Saved Draft today", and the result is that text with no span at all. What I want is the same 17 characters with a bold span from 6 to 11.

The difficulty is knowing where an argument ends up. Searching the formatted string for the argument's text is unreliable, because "Draft" may also occur in the translation itself. Parsing the format string by hand would mean reimplementing indexes, width, precision and escaped percent signs. Putting marker characters around arguments fails as soon as a specifier has a width or precision, since the formatter would count or cut the markers.

The Java formatter already has a hook for this: an argument that implements Formattable writes its own output for %s and receives the Formatter. I can therefore wrap each styled argument in a small private class, StyledFormatArg, whose formatTo reads the current length of the output, records it with the text, and then appends the plain characters. The formatter keeps doing all the parsing, and I learn the exact position of each insertion. This relies on stringResource going through the ordinary Java formatter, whose output is a StringBuilder; that is how the platform's resource formatting works, so the cast in formatTo should be safe.

Implementing Formattable also means taking over what the formatter otherwise does for %s. Precision limits the text first, then %S converts it to upper case, and then width pads it on the left, or on the right when the minus flag is set. I keep that order so that the characters do not change. For the first two steps I use AnnotatedString.subSequence and the AnnotatedString version of toUpperCase, which carry the ranges along with the text. The upper-case conversion uses the formatter's locale rather than the current default, because the formatter does the same for plain strings.

Width shows why the recorded position has to be taken after any left padding. With "%1$8s" and "Draft", the formatter passes a width of 8, three spaces go first, and the placement starts at 3, so the bold range covers only the word and not the padding. With "%1$-8s" the placement starts at 0 and the three spaces follow it. With "%1$.3S" the text is cut to "Dra" and becomes "DRA", with bold from 0 to 3.

All wrappers made in one display call share a single placements list. I first considered a list per argument, merged and sorted by start, but that goes wrong for "%2$s%1$s" when the second argument is empty. Both placements then start at 0, a stable sort puts the non-empty one first, and the next substring would run backwards and throw. The formatter processes specifiers from start to end, so a shared list is already in text order, with the empty placement before the other one. A repeated "%1$s" simply adds two entries, and an argument the translation never mentions adds none.

Rebuilding is then straightforward. restoreStyles walks the placements, appends the formatted characters between the current position and the placement's start, appends the styled text, and moves the position past it. For "Saved %1$s today" it appends "Saved ", then the bold "Draft" at 6, moves to 11, and finishes with " today". Because the styled text has exactly the characters that were written, the result has the same text as the formatted String. Appending an AnnotatedString also brings its paragraph styles and annotations. A paragraph style on an argument can therefore now cause its own paragraph in the layout, just as it does for a part of Concat.

Plain arguments should not notice any of this. Numbers, strings and other values still reach the formatter unchanged, which matters for specifiers such as %d. When no placement is recorded, restoreStyles returns AnnotatedString(this), which is what display builds today. The callers in the post feed mostly create a StringResource from a resource id alone, so they take this path. I also wrap an argument that is directly an AnnotatedString, since the formatter flattens it in the same way as a nested ComposeText.

The list and the wrappers are created inside display and never stored in the data class, so equality and parceling see the same args as before. Creating them on each call also avoids collecting stale placements from an earlier composition. Saving a text to a Parcel is a separate matter: a styled AnnotatedString probably comes back from one as plain characters, and this change does not alter that.

Tests should render through a composition with real string resources and compare both the text and the span ranges. The cases worth pinning down are one styled argument in the middle, two arguments in swapped order, one argument used twice, and the swapped pair with an empty text. Width on both sides, precision and %S each deserve a case that also compares the characters with String.format on the plain text. A StringResource nested in another one should keep its inner ranges, and a resource with only plain arguments should equal AnnotatedString of the formatted string.

@@ -3,7 +3,8 @@
  * sequence, a string resource with format arguments, or a concatenation of other texts. Arguments
  * and parts may themselves be ComposeText, and both display and hasSpannedText recurse through
  * them. Every variant checks for Spanned content when it is built and reports it as incompatible.
- * The string-resource variant also probes whether its arguments can be put into a Bundle.
+ * The string-resource variant also probes whether its arguments can be put into a Bundle, and
+ * keeps the styles of its text arguments wherever the format string places them.
  */
 package com.lorvavio.android.vaib.utils.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.toUpperCase
 import androidx.core.os.bundleOf
 import com.lorvavio.android.vaib.utils.UiText
 import app.capture.formatArgs
@@ -23,9 +26,31 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
 import logging.AppLog
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 sealed class ComposeText : Parcelable {
     companion object {
+        /**
+         * Rebuilds a formatted string as an AnnotatedString, putting each styled argument back
+         * where the formatter wrote its characters. The placements must be in text order.
+         */
+        private fun String.restoreStyles(placements: List<StyledFormatArg.Placement>): AnnotatedString {
+            if (placements.isEmpty()) return AnnotatedString(this)
+
+            val formatted = this
+            return buildAnnotatedString {
+                var position = 0
+                placements.forEach { placement ->
+                    append(formatted.substring(position, placement.start))
+                    append(placement.text)
+                    position = placement.start + placement.text.length
+                }
+                append(formatted.substring(position))
+            }
+        }
+
         /**
          * Called from each subclass's init block, after the constructor properties are set, so
          * hasSpannedText reads the real values.
@@ -63,6 +88,10 @@
         override fun hasSpannedText(): Boolean = text is Spanned
     }
 
+    /**
+     * A string resource with format arguments. Arguments that are ComposeText or AnnotatedString
+     * keep their styles and annotations in the displayed text.
+     */
     @Immutable
     @Parcelize
     data class StringResource(
@@ -96,11 +125,23 @@
 
         @Composable
         override fun display(): AnnotatedString {
-            // Nested ComposeText arguments are resolved to AnnotatedString first; every other
-            // argument is passed to the formatter unchanged.
-            val resolvedArgs = args.map { if (it is ComposeText) it.display() else it }
-
-            return AnnotatedString(stringResource(id = resId, formatArgs = *resolvedArgs.toTypedArray()))
+            // Shared by all styled arguments: the formatter handles the format string from start
+            // to end, so the placements are recorded in text order.
+            val placements = mutableListOf<StyledFormatArg.Placement>()
+
+            // Nested ComposeText arguments are resolved to AnnotatedString first; arguments that
+            // are not styled text are passed to the formatter unchanged.
+            val resolvedArgs =
+                args.map { arg ->
+                    when (arg) {
+                        is ComposeText -> StyledFormatArg(arg.display(), placements)
+                        is AnnotatedString -> StyledFormatArg(arg, placements)
+                        else -> arg
+                    }
+                }
+
+            val formatted = stringResource(id = resId, formatArgs = *resolvedArgs.toTypedArray())
+            return formatted.restoreStyles(placements)
         }
 
         /**
@@ -129,3 +170,34 @@
         override fun hasSpannedText(): Boolean = texts.any { it.hasSpannedText() }
     }
 }
+
+/**
+ * Format argument that writes the characters of a styled text and records where they land, so the
+ * styles can be restored once formatting is done.
+ */
+private class StyledFormatArg(
+    private val text: AnnotatedString,
+    private val placements: MutableList<Placement>,
+) : Formattable {
+    class Placement(val start: Int, val text: AnnotatedString)
+
+    /**
+     * Applies precision, upper case and width in the same order as the formatter does for a plain
+     * string. Precision and width are negative when the format specifier does not set them.
+     */
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        var shown = if (precision in 0 until text.length) text.subSequence(0, precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.toUpperCase(LocaleList(formatter.locale().toLanguageTag()))
+        }
+
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        val out = formatter.out() as StringBuilder
+        if (!leftJustify) out.append(padding)
+        placements += Placement(start = out.length, text = shown)
+        out.append(shown.text)
+        if (leftJustify) out.append(padding)
+    }
+}
